Filling a drama guide at random from a general list only slightly longer than the target wastes a lot of draws on dramas that are already held. If the list repeats ids and has too few different ones, the fill never finishes. We want the random fill to take a bounded amount of work, with the choice still random and without duplicates. When the different dramas run out, it should settle for fewer than the target.

The random branch runs when the general list is longer than the target. It draws an index over the whole list each time, checks the candidate's id against a list of held ids, and draws again if the id is already there. Nothing takes a rejected or used entry out of the running, so the chance of a hit shrinks with every pick. Each check is also a linear `contains` over boxed ids. This callback probably runs on the main thread while the guide is opening, so an unpredictable number of draws is a poor fit.

With a target of 3, nothing held and ids 1, 2, 3, 4, the present loop hits with chance 4 in 4, then 3 in 4, then 2 in 4, which averages a little over four draws and has no upper limit. With a target of 20 and 21 different dramas, the last pick has only 2 useful entries among 21. Worse, with a target of 3 and ids 5, 5, 5, 7, it adds 5 and 7 and then spins forever, because no third id exists and the size never reaches the target.

I want each entry drawn at most once. A copy of the list serves as a pool: I draw an index below `remaining`, move the last live entry into the drawn slot, and shrink the range. The first example then takes exactly three draws. The second takes at most four and stops with two dramas. The odds stay as they are, because skipping entries already drawn is what the retries amount to: every entry whose id is not yet held is equally likely to be the next one added. A `HashSet` replaces the id list, and its `add` result does the check and the recording in one step.

`Collections.shuffle` on the copy would be shorter, but it shuffles the whole list even when only one drama is missing. Working on the received list directly would save the copy, but that list comes from elsewhere and may be kept there, so reordering it is a risk I don't want. The copy is a single pass over the list, which is cheap next to open-ended retries.

The one result that differs is the repeated-id case, which now ends below the target where it used to hang. `DramaGuideActivity` and `RecommendDramaGuideActivity` both implement `onDataReady`; whether they cope with a short list still has to be checked, though it can hardly be worse than a loop that never returns. A test should pin down three cases: ids 1 to 4 with a target of 3 give three different dramas; held ids 1 and 2 with that same list stay in front and gain either 3 or 4; and 5, 5, 5, 7 returns with exactly two. It should also assert that the received list keeps its order.

@@ -16,9 +16,11 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -162,18 +164,27 @@
                     if (size > maxCount) {
                         if (BaseDramaGuideActivity.this.shouldRandomize()) {
                             Random random = new Random();
-                            List arrayList = new ArrayList();
+                            Set<Long> heldIds = new HashSet<>();
                             traceStep(797082875, 0.067068994f, 0.9004429606251528d, "fsvelvrulx");
                             for (DPDrama drama : BaseDramaGuideActivity.this.dramas) {
-                                arrayList.add(Long.valueOf(drama.id));
+                                heldIds.add(Long.valueOf(drama.id));
                             }
+                            // Draws from a copy, so the received list keeps its order. The first
+                            // "remaining" entries of the pool are the ones not drawn yet.
+                            List<DPDrama> pool = new ArrayList<>(list);
+                            int remaining = pool.size();
                             // Picks random entries until the target is reached, skipping ids
-                            // already held, from the id request or picked before.
-                            while (BaseDramaGuideActivity.this.dramas.size() < BaseDramaGuideActivity.this.getMaxCount()) {
-                                DPDrama candidate = (DPDrama) list.get(random.nextInt(list.size()));
-                                if (!arrayList.contains(Long.valueOf(candidate.id))) {
+                            // already held, from the id request or picked before. Each entry is
+                            // drawn at most once, so a list with too few different ids ends the
+                            // loop below the target.
+                            while (remaining > 0
+                                    && BaseDramaGuideActivity.this.dramas.size() < BaseDramaGuideActivity.this.getMaxCount()) {
+                                int index = random.nextInt(remaining);
+                                DPDrama candidate = pool.get(index);
+                                remaining--;
+                                pool.set(index, pool.get(remaining));
+                                if (heldIds.add(Long.valueOf(candidate.id))) {
                                     BaseDramaGuideActivity.this.dramas.add(candidate);
-                                    arrayList.add(Long.valueOf(candidate.id));
                                 }
                                 traceStep(375190394, 0.8091981f, 0.00951283226782762d, "mfxbi");
                             }
